All of the presenter screen's bindings sit in a single module, PresenterModule, so a component has to take all of them or none. A test component that wants the real event handlers with a fake StateProvider<PresenterState>, or the screen's own handlers with stubbed analytics and navigation, ends up with duplicate bindings or duplicate map keys. Make the screen-specific handlers, the handlers shared from core and the state bindings installable independently of each other. Installing PresenterModule must still give exactly the bindings it gives today, under the same event keys, so that existing users need no change.

PresenterModule does three jobs at once. It puts the presenter screen's own event handlers into the handler map, it puts handlers from the shared core package into the same map, and it binds the state types. The header comment already describes these groups: eleven event bindings, four of them backed by core handlers and seven by presenter-specific ones, plus three bindings for state. The code itself does not express that grouping, because every binding is a member of the one interface.

This matters because the module is the smallest unit that a Dagger component can accept or refuse. A component cannot install PresenterModule and leave out one of its bindings. If it wants to supply its own version of something that PresenterModule binds, both versions are in the graph, and Dagger reports a conflict when it resolves that key. The flat layout therefore decides for every consumer that the real handlers and the real state always come together.

The first example is a test component that installs PresenterModule and binds a fake to StateProvider<PresenterState>. Under the present lines that type has two bindings, the fake and PresenterStateProvider, so Dagger rejects the component as soon as something requests the type. With the new layout the component installs PresenterEventHandlersModule and PresenterSharedEventHandlersModule, leaves PresenterStateModule out and adds its fake. StateProvider<PresenterState> then has exactly one binding, and the handler map still has all eleven entries.

The second example concerns the handler map. Suppose a component contributes a stub EventHandler under EventHandlerKey(OnAnalyticsEvent::class) next to PresenterModule. Today the key OnAnalyticsEvent::class is contributed twice, once by the stub and once by bindOnAnalyticsEventHandler, and Dagger treats a repeated map key as an error. After the change, the component can install PresenterEventHandlersModule alone, which contributes the seven presenter-specific entries, and add the stub as the only entry for OnAnalyticsEvent. The map then has eight entries and no clash.

I split along the lines that the header comment already draws, so there are three parts and not two. Keeping all handlers together would solve the fake state case but not the stub case. The core handlers are also the ones a test most likely wants to replace, since they probably reach out to analytics and navigation, while the presenter-specific handlers are probably what such a test is about. Splitting further, down to one module per handler, would only add ceremony.

PresenterModule itself stays as the entry point. It becomes an interface without members whose @Module annotation includes the three parts. Dagger follows includes transitively, so a component that installs PresenterModule collects the same bindings as before. I considered dropping the aggregate and letting every consumer list the three parts, but then the full set would have to be repeated in each place, and a forgotten part would show up as a missing binding or, worse, as a silently shorter map.

The silently shorter map deserves attention. Multibound entries are not requested one by one, so Dagger does not complain when an entry is absent; it simply builds a smaller map. A consumer that installs only PresenterEventHandlersModule gets no handler for OnShowClicked unless it adds one. That is the intended meaning of choosing a part, but it is also why the header comment should say that PresenterModule is the module to install for the complete screen.

I know that HiltWrapper_PresenterModule refers to PresenterModule.class. The name, the package and the internal visibility of PresenterModule therefore have to stay as they are, and they do. The reference resolves to the same interface, which now reaches its bindings through includes. The bind functions move to other interfaces, but nothing should call them directly, because an abstract @Binds function is only a declaration for Dagger to read.

The three new interfaces are internal and carry a plain @Module, exactly like PresenterModule does today. I do not add @InstallIn to any of them. If the parts were installed in a Hilt component on their own, leaving one out would no longer be possible there, which would defeat the purpose. Since PresenterModule has no @InstallIn either, the build probably already tolerates modules without it, but whether Hilt's install-in check needs a setting for the new interfaces still has to be confirmed by compiling.

The order of the members needs some care. The bindings for OnAnalyticsEvent and OnShowClicked currently stand among the presenter-specific ones, while those for OnArticleOrClipClicked and OnSyncPresenterLayout already follow OnScrollEndReached. So I move only the first two down to join the other shared handlers. Their function names, key annotations, parameter types and comments stay the same, which keeps the move easy to check.

The contribution order of the map may change as a result, because the bindings now come from different modules. I do not regard that as a change in behaviour. Each entry is keyed by its event class, each event class leads to exactly one handler, and the consumer probably looks a handler up by the class of the incoming event. Code that relies on the iteration order of this map would be surprising, though a quick check of the dispatching code is cheap.

The state part keeps its bindings and their scoping as they are. According to the header comment, the UI component state holder is ViewModel-scoped, while the factory and the state provider are unscoped. This gives the split a second advantage: a component that is not ViewModel-scoped itself cannot resolve that scoped binding, but it can now leave the state part out and bring its own holder. I leave the unscoped bindings alone, because changing how instances are shared is a separate decision.

One limit remains. The handlers probably depend on some of the state types, so a component that installs the handler parts without PresenterStateModule must supply whatever state types those handlers request. Dagger reports any gap of that kind at compile time as a missing binding, so it cannot go unnoticed. The header comment mentions that the component supplies the rest itself, which is enough guidance for someone who picks parts deliberately.

Tests should pin down two things. First, a component that installs PresenterModule should expose a handler map with exactly the eleven event classes as keys, with OnAnalyticsEvent and OnShowClicked still mapped to OnAnalyticsEventHandler and OnShowClickedHandler, since those two bindings move. Second, a component that installs the two handler parts together with a fake StateProvider<PresenterState> should compile and hand out the fake. The second case cannot be built against the present module, so it directly demonstrates the need.

@@ -1,12 +1,18 @@
 /*
- * Wires the presenter screen's event handling and state types for dependency injection. Each of
- * the eleven event bindings puts one EventHandler into a map keyed by the event class named in
- * EventHandlerKey, so each event class leads to exactly one handler. Four of these handlers come
- * from the shared core handlers and the other seven are presenter-specific. The remaining three
- * bindings supply the state: PresenterViewModel asks for StateProvider<PresenterState> and
- * receives PresenterStateProvider, whose screenState it exposes as viewState. The UI component
- * state holder is ViewModel-scoped, while the factory and state provider bindings carry no scope
- * here.
+ * Wires the presenter screen's event handling and state types for dependency injection.
+ * PresenterModule is the module to install for the complete screen. It declares no bindings of its
+ * own and includes three parts. A component that needs to replace one part, such as a test
+ * component with a fake state, can install the other parts directly and supply the rest itself.
+ *
+ * Each of the eleven event bindings puts one EventHandler into a map keyed by the event class
+ * named in EventHandlerKey, so each event class leads to exactly one handler. Seven of these
+ * handlers are presenter-specific and sit in PresenterEventHandlersModule. The other four come from
+ * the shared core handlers and sit in PresenterSharedEventHandlersModule.
+ *
+ * The three bindings in PresenterStateModule supply the state: PresenterViewModel asks for
+ * StateProvider<PresenterState> and receives PresenterStateProvider, whose screenState it exposes
+ * as viewState. The UI component state holder is ViewModel-scoped, while the factory and state
+ * provider bindings carry no scope here.
  */
 package com.renrirex.article.presentation.screens.presenter.presentation.di
 
@@ -47,8 +53,90 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Complete set of bindings for the presenter screen, assembled from its parts.
+ */
+@Module(
+    includes = [
+        PresenterEventHandlersModule::class,
+        PresenterSharedEventHandlersModule::class,
+        PresenterStateModule::class
+    ]
+)
+internal interface PresenterModule
+
+/**
+ * Binds the events whose handlers are specific to the presenter screen.
+ *
+ * The handlers are contributed to the same map as those of [PresenterSharedEventHandlersModule].
+ */
 @Module
-internal interface PresenterModule {
+internal interface PresenterEventHandlersModule {
+
+    /**
+     * Binds [OnPresenterAnimationFinished] to its corresponding handler.
+     */
+    @Binds
+    @IntoMap
+    @EventHandlerKey(OnPresenterAnimationFinished::class)
+    fun bindOnPresenterAnimationFinishedHandler(eventHandler: OnPresenterAnimationFinishedHandler): EventHandler
+
+    /**
+     * Binds [OnPresenterExpand] to its corresponding handler.
+     */
+    @Binds
+    @IntoMap
+    @EventHandlerKey(OnPresenterExpand::class)
+    fun bindOnPresenterExpandHandler(eventHandler: OnPresenterExpandHandler): EventHandler
+
+    /**
+     * Binds [OnPresenterFavouriteClicked] to its corresponding handler.
+     */
+    @Binds
+    @IntoMap
+    @EventHandlerKey(OnPresenterFavouriteClicked::class)
+    fun bindOnPresenterFavouriteClickedHandler(eventHandler: OnPresenterFavoriteClickedHandler): EventHandler
+
+    /**
+     * Binds [OnSyncPresenter] to its corresponding handler.
+     */
+    @Binds
+    @IntoMap
+    @EventHandlerKey(OnSyncPresenter::class)
+    fun bindOnSyncPresenterHandler(eventHandler: OnSyncPresenterHandler): EventHandler
+
+    /**
+     * Binds [OnLoadMoreClicked] to its corresponding handler.
+     */
+    @Binds
+    @IntoMap
+    @EventHandlerKey(OnLoadMoreClicked::class)
+    fun bindOnLoadMoreClickedHandler(eventHandler: OnLoadMoreClickedHandler): EventHandler
+
+    /**
+     * Binds [OnLatestShowsLoadMoreClicked] to its corresponding handler.
+     */
+    @Binds
+    @IntoMap
+    @EventHandlerKey(OnLatestShowsLoadMoreClicked::class)
+    fun bindOnLatestShowsLoadMoreClickedHandler(eventHandler: OnLatestShowsLoadMoreClickedHandler): EventHandler
+
+    /**
+     * Binds [OnScrollEndReached] to its corresponding handler.
+     */
+    @Binds
+    @IntoMap
+    @EventHandlerKey(OnScrollEndReached::class)
+    fun bindOnScrollEndReachedHandler(eventHandler: OnScrollEndReachedHandler): EventHandler
+}
+
+/**
+ * Binds the presenter screen's events that are served by the shared core handlers.
+ *
+ * A component that replaces this module has to contribute its own handlers for these events.
+ */
+@Module
+internal interface PresenterSharedEventHandlersModule {
 
     /**
      * Binds [OnAnalyticsEvent] to its corresponding handler.
@@ -59,22 +147,6 @@
     fun bindOnAnalyticsEventHandler(eventHandler: OnAnalyticsEventHandler): EventHandler
 
     /**
-     * Binds [OnPresenterAnimationFinished] to its corresponding handler.
-     */
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnPresenterAnimationFinished::class)
-    fun bindOnPresenterAnimationFinishedHandler(eventHandler: OnPresenterAnimationFinishedHandler): EventHandler
-
-    /**
-     * Binds [OnPresenterExpand] to its corresponding handler.
-     */
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnPresenterExpand::class)
-    fun bindOnPresenterExpandHandler(eventHandler: OnPresenterExpandHandler): EventHandler
-
-    /**
      * Binds [OnShowClicked] to its corresponding handler.
      */
     @Binds
@@ -83,46 +155,6 @@
     fun bindOnShowClickedHandler(eventHandler: OnShowClickedHandler): EventHandler
 
     /**
-     * Binds [OnPresenterFavouriteClicked] to its corresponding handler.
-     */
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnPresenterFavouriteClicked::class)
-    fun bindOnPresenterFavouriteClickedHandler(eventHandler: OnPresenterFavoriteClickedHandler): EventHandler
-
-    /**
-     * Binds [OnSyncPresenter] to its corresponding handler.
-     */
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnSyncPresenter::class)
-    fun bindOnSyncPresenterHandler(eventHandler: OnSyncPresenterHandler): EventHandler
-
-    /**
-     * Binds [OnLoadMoreClicked] to its corresponding handler.
-     */
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnLoadMoreClicked::class)
-    fun bindOnLoadMoreClickedHandler(eventHandler: OnLoadMoreClickedHandler): EventHandler
-
-    /**
-     * Binds [OnLatestShowsLoadMoreClicked] to its corresponding handler.
-     */
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnLatestShowsLoadMoreClicked::class)
-    fun bindOnLatestShowsLoadMoreClickedHandler(eventHandler: OnLatestShowsLoadMoreClickedHandler): EventHandler
-
-    /**
-     * Binds [OnScrollEndReached] to its corresponding handler.
-     */
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnScrollEndReached::class)
-    fun bindOnScrollEndReachedHandler(eventHandler: OnScrollEndReachedHandler): EventHandler
-
-    /**
      * Binds [OnArticleOrClipClicked] to its corresponding handler.
      */
     @Binds
@@ -137,6 +169,15 @@
     @IntoMap
     @EventHandlerKey(OnSyncPresenterLayout::class)
     fun bindOnSyncPresenterLayoutHandler(eventHandler: OnSyncLayoutContractHandler): EventHandler
+}
+
+/**
+ * Binds the state types of the presenter screen.
+ *
+ * A component that replaces this module has to supply the state types its handlers request.
+ */
+@Module
+internal interface PresenterStateModule {
 
     /**
      * Binds [PresenterStateFactory] interface to its concrete implementation.
